Copying a file always overwrites the destination without asking, so a mistyped target silently destroys an existing file. Callers need a way to ask for a copy that refuses to touch an existing destination and reports which path blocked it. Copies that overwrite on purpose should keep working as they do now.

Today the static copiar opens a FileOutputStream on dst right away in its try-with-resources header. That constructor truncates an existing file before a single byte is read from src. Nothing checks for an existing destination, so a caller who wants "copy only if new" has to test dst.exists() itself every time. If it forgets, the old contents are gone. The class exists to wrap file handling for its subclasses, so this choice belongs here rather than in each caller.

I will add an overload copiar(File, File, boolean sobrescribir). When sobrescribir is false and dst exists, it throws before any stream is opened. The existing two-argument copiar delegates with true, so its behaviour is unchanged. For the error I use java.nio.file.FileAlreadyExistsException with the absolute path of dst. It is a subclass of IOException, so the existing throws clause and any caller's catch (IOException) still cover it. It also carries the path without needing the resource bundle, which a static method cannot reach through the instance method getRecurso. I also add a small instance method copiarA(File destino, boolean sobrescribir) that copies getFile() with the same rule. Subclass code then does not have to pass its own file back in.

Take a dst that already holds 500 bytes and a src of 2 KB. Under the present lines, copiar(src, dst) leaves dst as a 2 KB copy of src. That stays true for copiar(src, dst) and for copiar(src, dst, true). Under the new lines, copiar(src, dst, false) throws FileAlreadyExistsException naming dst's absolute path, and dst keeps its 500 bytes. If dst does not exist, copiar(src, dst, false) creates it as a 2 KB copy.

The check is exists-then-open, so another process could create dst between the two steps. I accept that for this desktop-style utility, and the comment describes the guarantee as avoiding accidental truncation. The existing comment about streams closing on every path stays true, since the early throw happens before any stream exists. A test should pin down three things: the false case leaves an existing file byte for byte intact and throws the nio exception, the false case still copies to a new path, and the two-argument form still overwrites.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.ResourceBundle;
 
 public abstract class JeArchivo {
@@ -62,7 +63,18 @@
         return nombreSin;
     }
 
-    public static void copiar( File src, File dst) throws IOException {
+    public static void copiar( File src, File dst) throws IOException { copiar(src, dst, true); }
+
+    /** Copies this file to destino with the same overwrite rule as the static copiar. */
+    public void copiarA(File destino, boolean sobrescribir) throws IOException { copiar(getFile(), destino, sobrescribir); }
+
+    /**
+     * Copies src to dst. When sobrescribir is false and dst already exists, nothing is opened or
+     * written and a FileAlreadyExistsException naming dst is thrown, so an existing file is not
+     * truncated by accident.
+     */
+    public static void copiar( File src, File dst, boolean sobrescribir) throws IOException {
+        if(!sobrescribir && dst.exists()) throw new FileAlreadyExistsException(dst.getAbsolutePath());
         // Both streams are closed on every path, also when opening the output or copying fails.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[1024];
